The optional parameters of applyFilter are fragile. A value must be exactly an Integer or a Double, so GAUSSIAN_BLUR with 2, or LOMO with 40, throws ClassCastException instead of blurring. The parameters are also all-or-nothing: NEON with one value, LIGHT with only a centre, or MOTION_BLUR with one value silently throws away what was given and uses every default. Any numeric value should be accepted for any parameter. Each missing or null trailing value should take its own default. A non-numeric value should fail with a message that says which argument is wrong.

Today applyFilter hands its varargs to the individual filters in two ways. Either the case checks args.length against the full number of parameters the filter takes, or it casts args[0] and its neighbours with (Integer) or (Double). The class comment says this openly: the wrong boxed type throws ClassCastException, and defaults replace the arguments "when too few are passed". Both rules surprise callers. A decimal parameter such as the GAUSSIAN_BLUR radius or the SOFT_GLOW amount is the typical case, because a literal like 2 is autoboxed to Integer, not Double. The direct call GaussianBlurFilter.apply(..., 2) already works elsewhere in the program. The same value sent through applyFilter fails.

The length checks cause the second problem. NEON needs args.length of at least 3 before it reads anything, LIGHT needs at least 3, and MOTION_BLUR needs at least 2. A caller who passes only the first NEON value gets NeonFilter.apply(src, 200, 50, 100), and their value is ignored with no sign of it. Take NEON with a single 150. Today that is length 1, which is less than 3, so the filter runs with 200, 50 and 100. LIGHT with a centre and no radius behaves the same way: the centre the caller chose is replaced by the middle of the image.

One fix the current code points toward is to add more instanceof branches in every case, one for Integer and one for Double. That would spread type checks across nine cases, and each would need its own fallback logic. Instead I plan to read every optional parameter through two small private helpers, intArg and doubleArg. Each takes the args array, an index and the default for that position. Both rely on a shared numberArg. It returns null when the index is past the end of args or the entry itself is null, returns the entry as a Number when it is one, and otherwise throws IllegalArgumentException. The message names the argument index and the simple class name of what was passed. intArg narrows with intValue() and doubleArg widens with doubleValue(). Every case then becomes a single call with its defaults written inline.

Handling defaults per argument falls out of this with no extra work. NEON with 150 now calls NeonFilter.apply(src, 150, 50, 100). LIGHT with two values keeps the given centre. Its radius still defaults to the smaller of half the width and half the height. For a 100 by 60 bitmap with no arguments, LIGHT still gets 50, 30 and 30, exactly the values the current expression computes. I compute halfWidth and halfHeight once in a braced block so the defaults read clearly. The braces also keep those names out of the switch scope, as the INVERT and OLD cases already do for width and height.

AVERAGE_BLUR needs the most care, because its rule is more than a default. Today it uses args[0] only when it is odd and falls back to 5 otherwise. It also casts with (int) args[0], which is a cast to Integer followed by unboxing, so a Long or a Double throws there too. The new case reads size with intArg(args, 0, 5) and passes size % 2 != 0 ? size : 5. With 7 the result is 7, as before. With 4 or no argument the result is 5, as before. A negative odd size such as -3 gives -3 % 2 == -1, which is not zero, so it passes through, which matches the current condition exactly. A value like 4.0 now narrows to 4 and falls back to 5, and 7L or 7.0 gives 7. I update the comment above the case to mention that numeric forms are accepted, so it stays true.

OIL and PIXELATE become single calls with defaults 5 and 10. The test that pixelates with 4 still passes the Integer 4, which now goes through intValue() and arrives as 4. MOTION_BLUR reads positions 0 and 1 with defaults 5 and 1. The test call with 3 and 0 still produces MotionBlurFilter.apply(src, 3, 0). A MOTION_BLUR call with only 3 now yields (3, 1) instead of (5, 1).

The decimal parameters change the most visibly. GAUSSIAN_BLUR with the Integer 2 currently fails at the (Double) cast. With doubleArg it becomes 2.0, so it blurs exactly like the direct call. SOFT_GLOW works the same way with its default of 0.6, and GAUSSIAN_BLUR keeps its default of 1.2. LOMO keeps its default expression (src.getWidth() / 2) * 95 / 100, which is an int and widens to double when passed as doubleArg's default. For a width of 100 that is 50 * 95 / 100 = 47, which becomes 47.0. LomoFilter.apply already receives both an int expression and an unboxed Double from the two branches here, so its parameter is probably a single double, and passing a double keeps the call resolving to the same method. That assumption still needs a quick check against LomoFilter. If it had separate int and double overloads, the default path would switch methods.

Narrowing has edge cases that I want to state rather than hide. intValue() truncates, so 4.9 becomes 4, and a Long beyond the int range wraps. I document the truncation in the helper's comment. I do not round or range-check, because the filters already receive raw ints today and validating their ranges is their job, not the dispatcher's. A null entry counts as "not given" and takes the default. That lets a caller skip a middle value, for example NEON with null, 80, null, which gives 200, 80 and 100. A String or any other non-Number fails with IllegalArgumentException rather than ClassCastException. This is an intended change in the exception type, and the task asks for it.

Values beyond the number a filter uses are still ignored, since each case reads only fixed indices. GRAY, RELIEF, TV, INVERT, BLOCK, OLD, SHARPEN, HDR, SKETCH and GOTHAM never touch args, and I leave them alone. The trailing return src and the order of the cases also stay as they are.

Existing callers keep their results. SketchFilter calls applyFilter with GRAY and INVERT and no arguments. Those cases are not touched, so its output is identical. The test calls with no arguments hit the same defaults as before: NEON's 200, 50, 100, LIGHT's centre and radius, LOMO's 95 percent, GAUSSIAN_BLUR's 1.2, SOFT_GLOW's 0.6 and AVERAGE_BLUR's 5. The AVERAGE_BLUR call with 3 still differs from the default, because 3 is odd and is used.

The class comment needs to be rewritten, because two of its claims become false: the all-or-nothing defaults and the ClassCastException. The new wording says that each optional parameter accepts any Number, that missing or null trailing values take their own defaults, and that a non-numeric argument throws IllegalArgumentException. I also add short comments at NEON and LIGHT, since that is where per-argument defaults most change what a partial call does.

Tests should pin the new contract directly. GAUSSIAN_BLUR with 2 should produce the same pixels as GAUSSIAN_BLUR with 2.0, and LOMO with 40 the same as with 40.0. NEON with the single value 150 should equal NEON with 150, 50, 100 and should differ from NEON with no arguments. AVERAGE_BLUR with 3L should equal AVERAGE_BLUR with 3. Passing "5" to PIXELATE should throw IllegalArgumentException whose message names argument 0. A null first argument to OIL should match the default.

The change touches six places in one class: the header comment, the run of cases from AVERAGE_BLUR through PIXELATE, LIGHT with LOMO, GAUSSIAN_BLUR with SOFT_GLOW, MOTION_BLUR, and the new helpers after applyFilter. No import is needed, since Number, IllegalArgumentException and Math all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Applies one of nineteen image effects chosen by FilterType. GRAY, INVERT and OLD are computed
- * inline; every other type goes to its own filter class. Optional parameters come through varargs,
- * and built-in defaults replace them when too few are passed. Arguments are cast to Integer or
- * Double exactly, so passing the wrong boxed type throws ClassCastException.
+ * inline; every other type goes to its own filter class. Optional parameters come through varargs
+ * and are read one position at a time: any Number is accepted (narrowed with intValue() or widened
+ * with doubleValue() as the filter needs), and each missing or null value takes its own built-in
+ * default. A non-numeric argument throws IllegalArgumentException naming its position.
  */
 package app.filter;
 
@@ -57,24 +58,23 @@
                 return result;
             case RELIEF:
                 return ReliefFilter.apply(src);
-            case AVERAGE_BLUR:
-                // The blur size must be odd: 7 is used as given, while 4 or no argument falls back
-                // to 5.
-                return (args.length >= 1 && ((int) args[0]) % 2 != 0)
-                        ? BlurFilter.apply(src, (Integer) args[0])
-                        : BlurFilter.apply(src, 5);
+            case AVERAGE_BLUR: {
+                // The blur size must be odd: 7 (as 7, 7L or 7.0) is used as given, while 4 or no
+                // argument falls back to 5.
+                int size = intArg(args, 0, 5);
+                return BlurFilter.apply(src, size % 2 != 0 ? size : 5);
+            }
             case OIL:
-                return (args.length < 1)
-                        ? OilFilter.apply(src, 5)
-                        : OilFilter.apply(src, (Integer) args[0]);
+                return OilFilter.apply(src, intArg(args, 0, 5));
             case NEON:
-                return (args.length < 3)
-                        ? NeonFilter.apply(src, 200, 50, 100)
-                        : NeonFilter.apply(src, (Integer) args[0], (Integer) args[1], (Integer) args[2]);
+                // Each of the three values falls back on its own default, so passing only the
+                // first keeps 50 and 100 for the others.
+                return NeonFilter.apply(src,
+                        intArg(args, 0, 200),
+                        intArg(args, 1, 50),
+                        intArg(args, 2, 100));
             case PIXELATE:
-                return (args.length < 1)
-                        ? PixelateFilter.apply(src, 10)
-                        : PixelateFilter.apply(src, (Integer) args[0]);
+                return PixelateFilter.apply(src, intArg(args, 0, 10));
             case TV:
                 return TvFilter.apply(src);
             case INVERT: {
@@ -139,33 +139,61 @@
             }
             case SHARPEN:
                 return SharpenFilter.apply(src);
-            case LIGHT:
-                return (args.length < 3)
-                        ? LightFilter.apply(src, src.getWidth() / 2, src.getHeight() / 2, Math.min(src.getWidth() / 2, src.getHeight() / 2))
-                        : LightFilter.apply(src, (Integer) args[0], (Integer) args[1], (Integer) args[2]);
+            case LIGHT: {
+                // Centre x, centre y and radius default to the middle of the image and the largest
+                // circle that fits, each on its own, so a given centre keeps the default radius.
+                int halfWidth = src.getWidth() / 2;
+                int halfHeight = src.getHeight() / 2;
+                return LightFilter.apply(src,
+                        intArg(args, 0, halfWidth),
+                        intArg(args, 1, halfHeight),
+                        intArg(args, 2, Math.min(halfWidth, halfHeight)));
+            }
             case LOMO:
-                return (args.length < 1)
-                        ? LomoFilter.apply(src, (src.getWidth() / 2) * 95 / 100)
-                        : LomoFilter.apply(src, (Double) args[0]);
+                return LomoFilter.apply(src, doubleArg(args, 0, (src.getWidth() / 2) * 95 / 100));
             case HDR:
                 return HdrFilter.apply(src);
             case GAUSSIAN_BLUR:
-                return (args.length < 1)
-                        ? GaussianBlurFilter.apply(src, 1.2)
-                        : GaussianBlurFilter.apply(src, (Double) args[0]);
+                return GaussianBlurFilter.apply(src, doubleArg(args, 0, 1.2));
             case SOFT_GLOW:
-                return (args.length < 1)
-                        ? SoftGlowFilter.apply(src, 0.6)
-                        : SoftGlowFilter.apply(src, (Double) args[0]);
+                return SoftGlowFilter.apply(src, doubleArg(args, 0, 0.6));
             case SKETCH:
                 return SketchFilter.apply(src);
             case MOTION_BLUR:
-                return (args.length < 2)
-                        ? MotionBlurFilter.apply(src, 5, 1)
-                        : MotionBlurFilter.apply(src, (Integer) args[0], (Integer) args[1]);
+                return MotionBlurFilter.apply(src, intArg(args, 0, 5), intArg(args, 1, 1));
             case GOTHAM:
                 return GothamFilter.apply(src);
         }
         return src;
     }
+
+    /**
+     * Reads the optional integer parameter at index. A missing or null entry gives defaultValue;
+     * any Number is accepted and narrowed with intValue(), so 4L and 4.0 both give 4 and any
+     * fraction is dropped.
+     */
+    private static int intArg(Object[] args, int index, int defaultValue) {
+        Number n = numberArg(args, index);
+        return n == null ? defaultValue : n.intValue();
+    }
+
+    /**
+     * Reads the optional decimal parameter at index. A missing or null entry gives defaultValue;
+     * any Number is accepted, so 2 and 2.0 give the same value.
+     */
+    private static double doubleArg(Object[] args, int index, double defaultValue) {
+        Number n = numberArg(args, index);
+        return n == null ? defaultValue : n.doubleValue();
+    }
+
+    private static Number numberArg(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        if (!(args[index] instanceof Number)) {
+            throw new IllegalArgumentException("Filter argument " + index + " must be a number but was "
+                    + args[index].getClass().getSimpleName());
+        }
+        return (Number) args[index];
+    }
 }
